The logout confirmation always asks "确认注销当前用户吗？" and never says which account is signed in. A user who has several accounts, or who shares a phone, cannot tell from the dialog what is about to be logged out. The dialog should name the current account when one is known. When no account is known, it should keep today's wording.

When the logout entry is tapped, `onClick` builds a `MessageDialog` with the fixed message "确认注销当前用户吗？", logs the event, attaches `LogoutConfirmListener` and shows the dialog. The text never changes. The screen already has the session's account, though: the feedback branch puts `UserSession.getInstance().account` into its URL. So the information for a more specific confirmation is there. It just is not used in the place where it matters most to the user.

I want the message built by a small private helper in the activity rather than inline in the switch. The rule needs two fallbacks, and inline they would clutter a case that already configures the dialog step by step. The generic wording goes into a private constant so the fallback reuses it and does not repeat it. I am leaving the exit dialog alone. Exiting does not drop the session, so naming the account there would suggest a consequence that does not happen. I also keep the wording close to the current sentence and only insert the account. A new phrasing would drift from the rest of the screen's text.

The account's declared type is not shown here, and the feedback branch only concatenates it into a string. So the helper reads it as an `Object` and turns it into text with `String.valueOf`, which works whatever type it turns out to be. Two edge cases need care. A null account would otherwise print the literal "null". An empty or whitespace-only account would give an awkward double space. Both fall back to the old generic question. Surrounding whitespace is trimmed before the account goes into the message. The order of the case stays the same: `logEvent("logout", "normal")` still fires before the dialog is shown, the same buttons and listener are set, and the code comment about logging at open time stays true.

Two examples. With the session account "13800138000", the dialog today says "确认注销当前用户吗？". Afterwards it says "确认注销当前用户 13800138000 吗？". With a null or empty account, both today and afterwards it says "确认注销当前用户吗？". Nothing a caller of the activity relies on changes, because the only external use simply opens the screen.

A test should pin the three outcomes of the helper: a normal account is embedded, a null account gives the generic text, and a blank account gives the generic text. It should also check that the message shown for logout differs from the exit dialog's "\n确认退出吗？\n", which must remain unchanged.

@@ -76,7 +76,7 @@
 			break;
 		case R.id.setlogout: {
 			MessageDialog dialog = new MessageDialog(this);
-			dialog.setMessage("确认注销当前用户吗？");
+			dialog.setMessage(buildLogoutMessage());
 			dialog.setCancelRes(R.string.comm_cancel);
 			dialog.setButtonsByRes(new int[]{R.string.comm_ok});
 			// The event is logged when the dialog opens, before the user confirms or cancels.
@@ -96,6 +96,25 @@
 			break;
 		}
 		}
+	}
+
+	private static final String LOGOUT_MESSAGE = "确认注销当前用户吗？";
+
+	/**
+	 * Builds the logout confirmation text. The current session's account is named so the user
+	 * can tell which account is about to be logged out; when no account is known the generic
+	 * question is used instead.
+	 */
+	private String buildLogoutMessage() {
+		Object raw = UserSession.getInstance().account;
+		if (raw == null) {
+			return LOGOUT_MESSAGE;
+		}
+		String account = String.valueOf(raw).trim();
+		if (account.length() == 0) {
+			return LOGOUT_MESSAGE;
+		}
+		return "确认注销当前用户 " + account + " 吗？";
 	}
 
 	@Override
